The image carousel gives no hint of how many images it holds or which one is showing. It flips pages every few seconds, and users swipe it too, but there is no marker for the current position. A user cannot tell whether the banner has three slides or ten, or where it wraps.

The carousel should show a small row of dots centred along its bottom edge, one dot per image. The dot for the visible page is highlighted, and it follows both the automatic cycling and manual swipes. With a single image there is nothing to navigate, so no dots should appear.

Today the view is a FrameLayout with exactly one child, the ViewPager added in the constructor with MATCH_PARENT in both directions. Everything the user sees comes from the ImageViews the adapter builds, and each one is filled by the listener's displayImage(int, ImageView). Nothing else is drawn over the pager. The page count lives only in mImageIds.size() and the position only in mViewPager.getCurrentItem(), and neither is ever shown.

This matters more because the view changes pages by itself. mCycleTask moves to (current + 1) % size every CYCLE_DELAY milliseconds, so with three images the pages go 0, 1, 2, 0 with no visible sign of the wrap. A user who looks away and back cannot tell whether they are on the first slide or the third. Position dots are the usual answer, and this view is the right owner for them because it already knows both numbers.

I want the dots to belong to the view, not to the activity. Since the view is a FrameLayout, I can add a second child after the pager: a horizontal LinearLayout with WRAP_CONTENT size and gravity BOTTOM | CENTER_HORIZONTAL. Because it is added after the pager, it draws on top of the images. I add it with the inherited LayoutParams, the same FrameLayout.LayoutParams the constructor already uses for the pager, using the constructor overload that takes a gravity. A bottom margin keeps the dots off the very edge.

The project may have no drawable resources for dots, and I do not want to add any. So each dot is an ImageView holding its own GradientDrawable, set to GradientDrawable.OVAL, sized with setSize and coloured with setColor. Both are platform classes. The highlighted dot is Color.WHITE and the others are 0x80FFFFFF, half-transparent white, which reads on most photos. I keep each dot's drawable in a list. Changing the selection is then just a setColor call on each drawable, with no new objects. setColor invalidates the drawable, so the ImageView redraws.

Sizes are given in dp and turned into pixels through getResources().getDisplayMetrics().density, rounded with Math.round. A small private helper does this. The dot diameter is 6 dp, the gap between dots is 4 dp and the bottom offset is 8 dp. Each sits in a named constant next to CYCLE_DELAY, so tuning them later does not mean hunting for literals. The gap is a leftMargin on every dot after the first, so the row stays centred, with no stray margin on one side.

The dots must be rebuilt whenever the data changes. setLocalImageResources is the only place mImageIds is replaced, and it already installs a new adapter there, so it is the natural place to rebuild. The rebuild clears the LinearLayout and the drawable list. It then creates one dot per entry in mImageIds and finally marks the pager's current item as selected. I read mViewPager.getCurrentItem() rather than hard-coding zero, so the marker always matches what the pager says. I do not rely on onPageSelected firing from setAdapter, because installing an adapter does not in general report a page selection. An explicit selection after the rebuild is the safe choice.

To follow page changes, I register a ViewPager.SimpleOnPageChangeListener once in the constructor and override only onPageSelected. That single hook covers both the automatic advance, since setCurrentItem from mCycleTask reports the new item, and a user's swipe. It also covers the wrap from the last page back to 0, because that is just another setCurrentItem to a different index. I use setOnPageChangeListener and not the add-style method, because the set form exists in every support-library version this code might be built against. The view sets no other page listener, so nothing gets displaced.

I considered drawing the dots in the adapter's pages, inside each ImageView. But then the dots would slide along with the page during a swipe, and they would be rebuilt every time instantiateItem runs. An overlay sibling stays still and is built once per data set. Letting the activity draw the dots would mean every screen using this carousel repeats the same work, and it would need page-change access that the view does not currently expose.

With a single image the row is pointless. mCycleTask already refuses to move when size is not greater than 1, so one dot would sit there forever. The rebuild sets the LinearLayout to GONE when mImageIds.size() is not greater than 1 and VISIBLE otherwise. This uses the same test as the cycle task, so the two rules agree. An empty list gives no dots and a hidden row. The initial state before setLocalImageResources is ever called also has no dots, because the field starts as an empty ArrayList and the row starts empty. In that state the LinearLayout has no children, so it takes no space even though it has not been hidden explicitly.

Selection stays safe against odd positions. The selection loop walks the drawable list and compares each index to the position. A position outside the range just leaves every dot unhighlighted and never indexes out of bounds.

One limitation is shared with the adapter. If a caller mutates the list passed to setLocalImageResources without calling it again, neither the adapter nor the dots will notice, since notifyDataSetChanged is never called. The activity probably calls setLocalImageResources whenever its list changes, which already keeps both in step. The public surface does not change: setLocalImageResources, startImageCycle, pushImageCycle and the listener interface keep their signatures and behaviour. The activity's existing calls need nothing new.

Take three images as an example. Today the user sees a full-bleed image that changes every three seconds, and nothing more. After the change, right after setLocalImageResources, three 6 dp dots sit centred near the bottom, with the first white and the other two translucent. When mCycleTask moves to page 1, onPageSelected(1) turns the second dot white and the first translucent. After page 2 comes the wrap back to 0, and onPageSelected(0) highlights the first dot again. With one image, today's view looks the same, and after the change it still shows no dots.

A test should pin down several things. The row has as many children as mImageIds has entries. It is GONE for zero or one image and VISIBLE for two or more. After setLocalImageResources the highlighted dot matches getCurrentItem(). After setCurrentItem(2) only the third drawable carries the selected colour. A second setLocalImageResources with a shorter list must leave exactly that many dots, with no leftovers from the earlier list. Finally, the header comment that describes the view as wrapping one ViewPager has to mention the dot row, or it becomes false.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout wrapping one ViewPager that pages through drawable IDs and advances on its own.
+ * FrameLayout wrapping one ViewPager that pages through drawable IDs and advances on its own,
+ * with a row of dots along the bottom edge that marks the current page.
  * setLocalImageResources installs the IDs, the listener and a new adapter. startImageCycle
  * schedules mCycleTask on the view, which moves one page and reposts itself every CYCLE_DELAY ms
  * until pushImageCycle removes it. Each page is a new ImageView whose picture and clicks go to the
@@ -8,13 +9,17 @@
 package com.lorlaren.granity.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lorlaren.granity.app.bean.ADInfo;
 
@@ -27,6 +32,16 @@
 
     /** 自动切换的间隔 */
     private static final long CYCLE_DELAY = 3000;
+    /** 指示点的直径（dp） */
+    private static final int INDICATOR_SIZE_DP = 6;
+    /** 指示点之间的间距（dp） */
+    private static final int INDICATOR_SPACING_DP = 4;
+    /** 指示条距底部的距离（dp） */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    /** 当前页指示点的颜色 */
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    /** 其他页指示点的颜色（半透明白色） */
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager mViewPager;
     /**
@@ -35,6 +50,13 @@
      */
     private ArrayList<Integer> mImageIds = new ArrayList<Integer>();
     private ImageCycleViewListener mListener;
+    /** Row of dots drawn over the bottom of the pager, one per image. */
+    private LinearLayout mIndicatorGroup;
+    /**
+     * One drawable per dot, in page order. Selection only recolours these, so no views are built
+     * when the page changes.
+     */
+    private final ArrayList<GradientDrawable> mIndicatorDots = new ArrayList<GradientDrawable>();
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -58,6 +80,20 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots are drawn on top of the images.
+        mIndicatorGroup = new LinearLayout(context);
+        mIndicatorGroup.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addView(mIndicatorGroup, indicatorParams);
+        // Both the cycle task's setCurrentItem and user swipes report here.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     /**
@@ -66,8 +102,10 @@
     public void setLocalImageResources(ArrayList<Integer> imageIds, ImageCycleViewListener listener) {
         mImageIds = imageIds;
         mListener = listener;
-        // A new adapter each time makes the pager rebuild every page from the new list.
+        // A new adapter each time makes the pager rebuild every page from the new list; the dots
+        // are rebuilt from the same list so their count matches the pages.
         mViewPager.setAdapter(new CyclePagerAdapter());
+        buildIndicators();
     }
 
     /**
@@ -85,6 +123,48 @@
      */
     public void pushImageCycle() {
         removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * 按图片数量重建指示点
+     */
+    private void buildIndicators() {
+        mIndicatorGroup.removeAllViews();
+        mIndicatorDots.clear();
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < mImageIds.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(INDICATOR_COLOR_NORMAL);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                // Only the gaps between dots get a margin, so the row stays centred.
+                params.leftMargin = spacing;
+            }
+            mIndicatorGroup.addView(dotView, params);
+            mIndicatorDots.add(dot);
+        }
+        // Same test as the cycle task: with one image nothing moves, so no dots are shown.
+        mIndicatorGroup.setVisibility(mImageIds.size() > 1 ? VISIBLE : GONE);
+        // Installing an adapter does not report a page selection, so mark the current page here.
+        selectIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页的指示点
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
